A response put together from several partial responses needs one metadata block, but ResponseMetadata can only take single entries or have its collections replaced outright. A caller has to combine the parts by hand and can easily drop expand names, field flags, messages or stamps.

Make it possible to fold one metadata object into another in a chained call. The receiver keeps its status and pagination, and shows the earliest creation and latest update with their authors. It gains missing expand names, takes the other's flags where names clash, and collects all messages. A part without metadata changes nothing, the other object stays untouched, and the JSON shape stays the same.

ResponseMetadata is a plain holder, and its header comment describes the two ways its collections are filled: the add and put methods create them on first use, and the chainable methods and setters replace them outright. Nothing sits between one entry and the whole collection. That is enough when one producer builds the block from start to finish, and awkward once two blocks have to become one.

That situation is a natural one for this class. I know that MemberUtilizationListResponse holds a ResponseMetadata that starts as null and hands it out through getMetadata. When a list response is gathered from several parts, each part probably brings its own block, and the combined response has room for just one. Today the combining has to be written outside the class, by code that must know which collections may be null and which stamps belong together.

The obvious shortcut with the present methods loses data. Take a receiver whose expand list is [claims, plan] and a second block whose list is [claims, member]. Calling expand with the second list assigns it to the field, so the receiver ends up with [claims, member] and plan is gone. The two instances also hold the same list from then on, so a later addition through one shows up in the other. With the new method the receiver ends up with [claims, plan, member], and the second block still has its own [claims, member].

I put the operation on the class itself, as a chainable mergeFrom that returns this, because that fits the way the other fluent methods are used. A static helper elsewhere would have to go through getters and repeat the null checks. Public bulk versions of the add methods would be another route, but they would leave the stamps, and the rule for each field, to every caller. One public method with a private step per group of fields keeps the rules in one place and the public surface small.

Status and pagination stay the receiver's. Two numeric statuses have no obvious combination: picking the larger would be a guess about what the numbers mean. Adding up paging values would likewise need knowledge of Pagination that this class does not have. The caller knows what the combined response should report and can still set both through the existing methods, so the new method leaves them alone and its comment says so.

The stamps do have a sensible rule. The combined block should show when its oldest part was created and when its newest part was last updated. Suppose the receiver has createdAt at 2000 milliseconds by "batch" and the other has 1000 by "loader". The merged block then has 1000 and "loader". If the other's value is 3000 instead, the receiver keeps 2000 and "batch". The update stamp mirrors this with after in place of before.

The author always moves with the date. Choosing createdBy on its own could pair one part's time with another part's author, a statement neither part made. It follows that an author without a date on the other side is not carried over, since nothing shows whether it belongs to the earlier stamp. It also follows that a receiver with an author but no date gives up that author once a dated stamp arrives. On equal dates the receiver's pair stays, because before and after are both strict.

For expand I add only names the receiver does not have yet. The list names things, and a repeated name in a combined block says nothing new. Order is kept: the receiver's names first, then the new ones in the order the other block has them. A name occurring twice in the other list is added once at most, because the check runs against the growing list. Duplicates the receiver already holds are left as they are, since merging is not meant to clean up earlier input.

Messages are treated differently: all of them are appended, equal ones included. Two parts that each report the same message really did report it twice, and dropping one would hide that. I loop over a copy of the other's list, because two instances may have been handed the same list through the setter. Looping over that list while adding to it would fail with a ConcurrentModificationException on an ordinary ArrayList.

Field flags go through putFieldsItem, so on a clash the flag merged in last wins. With a receiver map of {name=true} and an incoming {name=false, plan=true}, the result is {name=false, plan=true}. Keeping the receiver's flag would also be defensible, but then a clash inside a merge would behave unlike putting the same key twice by hand, and that difference would surprise people more.

Null handling follows from the fact that a response's metadata can be null. A null argument is treated as a part with nothing to contribute, so a loop over parts needs no check of its own. Passing the receiver to itself also returns at once; otherwise its messages would be doubled. Null collections in the other block are skipped, and an empty one does not create anything either, so a receiver whose list is null keeps null and does not start to serialize as an empty array.

One limit remains. The steps add to whatever collection the receiver holds, so a fixed-size or read-only list given to expand makes a merge that has something to add fail, just as addExpandItem requires a list that accepts add. I extend the comment there to cover both, and the comment on the new method states the requirement too. Copying into fresh collections would avoid this, but it would also quietly detach a list the caller passed in and may still hold, so I prefer to stay with the existing behaviour.

The comments on the expand and fields members also need a word, because both name the methods that end their null state and a merge can now do so as well. No import is required: ArrayList is already used for the copy, and the map entries are reached through Map. The new method takes an argument and has neither a get nor a set prefix, so Jackson does not treat it as a property, and the JSON keeps its present names.

A test should pin the expand example with its order, the flag clash, and messages kept with duplicates. It should cover the creation and update stamps in both directions, with the author following the date and the receiver winning a tie. It should also check that null and self arguments change nothing, that null collections stay null when the other side has nothing, that status and pagination stay the receiver's, and that the other block equals its earlier state afterwards. One more case with both instances holding the same message list would guard the copy in the loop.

@@ -2,7 +2,9 @@
  * Holds the metadata block of a response. It carries a numeric status, creation and update stamps,
  * an optional Pagination, the expand list, the fields map and a list of MessageBean entries. The
  * collection fields start as null and are created on first use by the add and put methods;
- * chainable methods and setters replace them outright. equals, hashCode and toString all cover the
+ * chainable methods and setters replace them outright. mergeFrom folds the metadata of another
+ * partial response into this one, leaving status and pagination as they are here and never
+ * changing the other instance. equals, hashCode and toString all cover the
  * same nine fields, and equality of the nested Pagination and MessageBean values follows their own
  * equals.
  */
@@ -35,19 +37,48 @@
     @JsonProperty("pagination")
     private Pagination pagination = null;
     /**
-     * Stays null until addExpandItem or a setter supplies a list, so a reader must check for null
-     * before iterating it.
+     * Stays null until addExpandItem, a setter or a merge that brings names supplies a list, so a
+     * reader must check for null before iterating it.
      */
     @JsonProperty("expand")
     private List<String> expand = null;
     /**
-     * Maps a name to a Boolean flag; it is null until putFieldsItem or a setter creates it.
+     * Maps a name to a Boolean flag; it is null until putFieldsItem, a setter or a merge that
+     * brings flags creates it.
      */
     @JsonProperty("fields")
     private Map<String, Boolean> fields = null;
     @JsonProperty("messages")
     private List<MessageBean> messages = null;
 
+    /**
+     * Takes over the creation stamp of other when it is the earlier one. Date and author move
+     * together, so the result never pairs the date of one part with the author of another.
+     */
+    private void mergeCreated(ResponseMetadata other) {
+        if (other.createdAt == null) {
+            return;
+        }
+        if ((this.createdAt == null) || other.createdAt.before(this.createdAt)) {
+            this.createdAt = other.createdAt;
+            this.createdBy = other.createdBy;
+        }
+    }
+
+    /**
+     * Takes over the update stamp of other when it is the later one, again as a pair of date and
+     * author.
+     */
+    private void mergeUpdated(ResponseMetadata other) {
+        if (other.updatedAt == null) {
+            return;
+        }
+        if ((this.updatedAt == null) || other.updatedAt.after(this.updatedAt)) {
+            this.updatedAt = other.updatedAt;
+            this.updatedBy = other.updatedBy;
+        }
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -77,6 +108,34 @@
         }
         this.messages.add(messagesItem);
         return this;
+    }
+
+    /**
+     * Appends the names that are not in the list yet, in the order they are given; merging
+     * [a, c] into [a, b] yields [a, b, c].
+     */
+    private void mergeExpand(List<String> otherExpand) {
+        if (otherExpand == null) {
+            return;
+        }
+        for (String expandItem : otherExpand) {
+            if ((this.expand == null) || !this.expand.contains(expandItem)) {
+                addExpandItem(expandItem);
+            }
+        }
+    }
+
+    /**
+     * Appends every message, equal ones included, since each part reported its own.
+     */
+    private void mergeMessages(List<MessageBean> otherMessages) {
+        if (otherMessages == null) {
+            return;
+        }
+        // Iterates over a copy, because both instances may have been given the same list.
+        for (MessageBean messagesItem : new ArrayList<>(otherMessages)) {
+            addMessagesItem(messagesItem);
+        }
     }
 
     @Override
@@ -110,6 +169,19 @@
         }
         this.fields.put(key, fieldsItem);
         return this;
+    }
+
+    /**
+     * Puts every given flag; a name that is already present takes the given flag, as it would
+     * with a repeated putFieldsItem call.
+     */
+    private void mergeFields(Map<String, Boolean> otherFields) {
+        if (otherFields == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> field : otherFields.entrySet()) {
+            putFieldsItem(field.getKey(), field.getValue());
+        }
     }
 
     @Override
@@ -160,8 +232,8 @@
     }
 
     /**
-     * Replaces the list outright; later addExpandItem calls append to the list passed here, so it
-     * must accept add.
+     * Replaces the list outright; later addExpandItem and mergeFrom calls append to the list
+     * passed here, so it must accept add.
      */
     public ResponseMetadata expand(List<String> expand) {
         this.expand = expand;
@@ -266,6 +338,37 @@
         return updatedBy;
     }
 
+    /**
+     * Folds the metadata of another partial response into this one, so that a response assembled
+     * from several parts can carry a single metadata block.
+     * <ul>
+     * <li>status and pagination stay as they are here; the caller sets them for the whole.</li>
+     * <li>The earlier creation stamp and the later update stamp win, each with its author. An
+     * author without a date is not taken over from other.</li>
+     * <li>expand gains the names it does not have yet.</li>
+     * <li>fields gains all flags of other, which win over flags of the same name here.</li>
+     * <li>messages gains all messages of other, after the ones already here.</li>
+     * </ul>
+     * Collections that were set on this instance must accept additions. The other instance is not
+     * changed, and its collections are not shared with this one.
+     *
+     * @param other the metadata to fold in; null, or this instance itself, changes nothing
+     * @return this
+     */
+    public ResponseMetadata mergeFrom(ResponseMetadata other) {
+        // A part may come without metadata, and merging an instance into itself would only
+        // double its messages.
+        if ((other == null) || (other == this)) {
+            return this;
+        }
+        mergeCreated(other);
+        mergeUpdated(other);
+        mergeExpand(other.expand);
+        mergeFields(other.fields);
+        mergeMessages(other.messages);
+        return this;
+    }
+
     public ResponseMetadata messages(List<MessageBean> messages) {
         this.messages = messages;
         return this;
